A carousel page can stay stale or blank after the menu list refreshes. If the page is rebuilt before the menu list has loaded, it keeps the placeholder for good, because updates are ignored whenever no menu was found yet. A refresh also swaps only the image: the title and corner name keep their old text. The bundled image for one corner appears only after a refresh, not when the page is first built. A page should show the same title, corner name, image and tap target whether it was just built or just refreshed, and it should pick up its menu once the list arrives.

Today the page fills itself in two separate places that have drifted apart. In `onCreateView` the non-empty branch sets the title on a local `tv`, installs the click listener and loads the image from `AppInfo.SERVER_ADDRESS` plus `getMediumImagePath()`. It then sets the corner name. In `didChangeDataForKey`, when a new menu with the same key turns up, only the image is reloaded. A comment there admits the title and corner name keep their old text. The refresh path also has a rule the creation path lacks: a menu whose `getConerDispUniqNo()` is "10506" gets the bundled `R.drawable.yumyum`. So that corner's first paint and its refreshed paint differ.

The second gap is in recovery. `onCreate` looks the menu up by the key stored in the arguments only when `getMenuList()` is non-null, and otherwise leaves `todayMenu` null. The observer is still registered in `onCreateView`. But `didChangeDataForKey` returns at once when `todayMenu` is null, because it takes the key from `todayMenu.getMenuKey()`. The key is still sitting in the arguments under `MENU_KEY`, yet it is never consulted again. A page recreated before the data arrived therefore shows the index-0 placeholder and an empty corner name until the whole fragment is thrown away.

The refresh path also calls `newMenus.getMenu(menuKey)` straight on `DataManager.getInstance().getMenuList()`. `onCreate` itself treats that list as possibly null, so the observer should do the same before looking anything up.

Take a concrete case. A page is built by `create(menu, 2)` for a menu with key "A", the process dies, and the fragment is recreated while `getMenuList()` is still null. Right now `todayMenu` stays null and the page shows the index-0 image and a blank corner. When "menuList" later fires with a list that holds "A", the early return drops the update and nothing changes. After the change, the key "A" comes from the arguments, the menu is found, and the title, corner name, image and tap target are all filled in.

A second case is a menu on corner "10506" shown fresh. Right now its image comes from the server path. After a refresh it switches to the bundled drawable. With the change, both paths pick the bundled drawable.

I want one place that binds a menu to the three views, called from both `onCreateView` and the observer. The alternative the code invites is to copy the missing title and corner-name lines into `didChangeDataForKey`, and copy the "10506" branch into `onCreateView`. That would leave two Glide chains and two listener setups to keep in step, and they have already diverged once. A single `bindMenu` removes that risk.

The image choice goes into its own `loadMenuImage`, because the corner rule is the only branching in it and reads better on its own. The binding then only has to hold `mTitleView`, `mImageView` and `mCornerNameView`. For that the title view must become a field alongside the other two, instead of a local in `onCreateView`.

`bindMenu` keeps the present no-menu appearance exactly. With `todayMenu` null it sets the index-0 image and a blank corner name, leaves the title as the layout inflated it, and installs no click listener, as the current `else` branch does. I deliberately do not call `setOnClickListener(null)` there. On Android that still marks the view clickable, which would be a visible change. The null case only happens on first creation anyway, because the observer never sets `todayMenu` back to null.

With a menu, `bindMenu` sets the title from `getSmtDispNm()` and the corner from `getMealCornerDisplayName()`. It installs the same listener that starts `DetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and the key under "detail_today_menu_load_data", then loads the image. Setting the listener again on each refresh is harmless: it replaces the previous one, and it reads `todayMenu` at tap time anyway.

For the corner check I write `"10506".equals(todayMenu.getConerDispUniqNo())` rather than calling `equals` on the getter's result. Until now that getter was only reached on refresh. Now it runs during `onCreateView` as well, and a menu without a corner number must not break view creation. The result is unchanged for any non-null value.

For the key I add a small `getMenuKey` that returns `todayMenu.getMenuKey()` when a menu is held and falls back to `getArguments().getString(MENU_KEY)` otherwise. `onCreate` already dereferences `getArguments()` unconditionally, so I follow that assumption. A no-menu page made by `create(true)` stores no key and gets null, so the observer returns without work. I also return early on `mNoMenuMode`, since that page's view is a plain `TextView` and `mImageView` is never assigned there. The observer is only registered between `onCreateView` and `onDestroyView`, so the views are in place whenever `bindMenu` runs from it.

Some behaviour stays as it is. If the refreshed list lacks the key, `todayMenu` and everything on screen are kept. The fragment tests rely on this when they check that `getTodayMenu()` still returns the same object. The factories, arguments and public accessors are untouched, so `create(todayMenuList[position-1], position-1)` and `create(true)` in the pager adapter behave as before. The differences a caller can see are that titles and corner names now follow refreshes, a page recreated before the list loaded picks up its menu (and `getTodayMenu()` returns it) once the list arrives, and corner "10506" shows its bundled image from the first paint.

Some comments also need updating. The class header says a change "reloads its image", which becomes false. The `onCreate` comment should say a missing menu can still be filled in by a later update. The explanatory comments from the old `onCreateView` branches move with the code into the new helpers, and the "keep their old text" remark disappears.

A test should pin down four things. A fragment whose `onCreate` ran with no menu list must bind to its menu once "menuList" fires with a list containing that key. A refresh that changes `getSmtDispNm()` or `getMealCornerDisplayName()` must update both texts. A list missing the key must leave `getTodayMenu()` the same object. An update whose list is null must leave the page as it was instead of failing.

@@ -3,7 +3,8 @@
  * when there are none. Its factories store the mode, the menu key and the position in the
  * arguments, and onCreate reads them back, re-finding the menu by key in DataManager's menu list
  * when the fragment was recreated without one. While its view exists it observes "menuList" and,
- * on a change, swaps in the menu with the same key and reloads its image. Tapping the image opens
+ * on a change, swaps in the menu with the same key (or the stored key, if no menu was found yet)
+ * and refreshes the title, corner name and image together. Tapping the image opens
  * DetailActivity with that menu key.
  */
 package com.talnolix.hyundaicar.home;
@@ -64,6 +65,7 @@
         return frag;
     }
 
+    TextView mTitleView;
     ImageView mImageView;
     TextView mCornerNameView;
 
@@ -81,7 +83,7 @@
         position = getArguments().getInt(SET_POSITION);
         TodayMenuList menuList = DataManager.getInstance().getMenuList();
         // A menu set by the factory is kept. Otherwise it is looked up by key and stays null if
-        // the list is missing or no longer has that key.
+        // the list is missing or no longer has that key, until a later menuList update brings it.
         if (todayMenu == null && menuList != null)
             todayMenu = menuList.getMenu(getArguments().getString(MENU_KEY));
     }
@@ -108,41 +110,11 @@
         } else {
             view = inflater.inflate(R.layout.home_category_item, container, false);
 
-            TextView tv = view.findViewById(R.id.category_title);
-
+            mTitleView = view.findViewById(R.id.category_title);
             mImageView = view.findViewById(R.id.category_image);
             mCornerNameView = view.findViewById(R.id.corner_name);
 
-            // The tap target exists only when there is a menu; it passes only the key, and
-            // DetailActivity looks the menu up from it.
-            if (todayMenu != null) {
-                tv.setText(todayMenu.getSmtDispNm());
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), DetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("detail_today_menu_load_data", todayMenu.getMenuKey());
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            if (todayMenu != null) {
-                // The image URL is the server address followed by the menu's medium image path.
-                // The placeholder is picked by the menu's index and shown until the download
-                // finishes.
-                Glide.with(getContext())
-                        .load(AppInfo.SERVER_ADDRESS + todayMenu.getMediumImagePath())
-                        .fitCenter().centerCrop()
-                        .placeholder(Utils.getImageResource(todayMenu.getIndex()))
-                        .into(mImageView);
-                mCornerNameView.setText(todayMenu.getMealCornerDisplayName());
-            } else {
-                // Without a menu the page shows the index-0 image and a blank corner name.
-                mImageView.setImageResource(Utils.getImageResource(0));
-                mCornerNameView.setText("");
-            }
+            bindMenu();
         }
         return view;
     }
@@ -153,6 +125,69 @@
         DataManager.getInstance().removeObserver("menuList", this);
     }
 
+    /**
+     * Fills the title, corner name, image and tap target from todayMenu. Used both when the view
+     * is created and when a menuList update brings a new menu, so the page looks the same either
+     * way.
+     */
+    private void bindMenu() {
+        if (todayMenu == null) {
+            // Without a menu the page shows the index-0 image and a blank corner name; the title
+            // keeps the layout's text and there is no tap target.
+            mImageView.setImageResource(Utils.getImageResource(0));
+            mCornerNameView.setText("");
+            return;
+        }
+
+        mTitleView.setText(todayMenu.getSmtDispNm());
+        mCornerNameView.setText(todayMenu.getMealCornerDisplayName());
+
+        // The tap target passes only the key, and DetailActivity looks the menu up from it.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), DetailActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("detail_today_menu_load_data", todayMenu.getMenuKey());
+                startActivity(intent);
+            }
+        });
+
+        loadMenuImage();
+    }
+
+    /**
+     * The placeholder is picked by the menu's index and shown until the image is ready. One corner
+     * shows a bundled image; every other menu loads the server address followed by its medium
+     * image path.
+     */
+    private void loadMenuImage() {
+        if ("10506".equals(todayMenu.getConerDispUniqNo())) {  // this corner shows a bundled image
+            Glide.with(getContext())
+                    .load(R.drawable.yumyum)
+                    .fitCenter().centerCrop()
+                    .placeholder(Utils.getImageResource(todayMenu.getIndex()))
+                    .into(mImageView);
+        } else {
+            Glide.with(getContext())
+                    .load(AppInfo.SERVER_ADDRESS + todayMenu.getMediumImagePath())
+                    .fitCenter().centerCrop()
+                    .placeholder(Utils.getImageResource(todayMenu.getIndex()))
+                    .into(mImageView);
+        }
+    }
+
+    /**
+     * The key of the current menu, or the one stored by the factory when no menu has been found
+     * yet; null for a no-menu page.
+     */
+    private String getMenuKey() {
+        if (todayMenu != null) {
+            return todayMenu.getMenuKey();
+        }
+        return getArguments().getString(MENU_KEY);
+    }
+
     public TodayMenuModel getTodayMenu() {
         return todayMenu;
     }
@@ -172,32 +207,24 @@
     @Override
     public void didChangeDataForKey(String key, Object obj) {
         if (key.equals("menuList")) {
-            if (todayMenu == null) {
-                // With no current menu there is no key to look up, so the update is ignored.
+            if (mNoMenuMode) {
+                // A no-menu page has no image, title or corner views to refresh.
                 return;
             }
-            String menuKey = todayMenu.getMenuKey();
+            // A page whose menu was not found yet still has its key in the arguments.
+            String menuKey = getMenuKey();
+            if (menuKey == null) {
+                return;
+            }
             TodayMenuList newMenus = DataManager.getInstance().getMenuList();
+            if (newMenus == null) {
+                return;
+            }
             TodayMenuModel newMenu = newMenus.getMenu(menuKey);
-            // If the refreshed list no longer holds this key, the old menu and image are kept.
+            // If the refreshed list no longer holds this key, the old menu and page are kept.
             if (newMenu != null) {
                 todayMenu = newMenu;
-
-                // Only the image is refreshed here; the title and corner name set in onCreateView
-                // keep their old text.
-                if (todayMenu.getConerDispUniqNo().equals("10506")) {  // this corner shows a bundled image
-                    Glide.with(getContext())
-                            .load(R.drawable.yumyum)
-                            .fitCenter().centerCrop()
-                            .placeholder(Utils.getImageResource(todayMenu.getIndex()))
-                            .into(mImageView);
-                } else {
-                    Glide.with(getContext())
-                            .load(AppInfo.SERVER_ADDRESS + todayMenu.getMediumImagePath())
-                            .fitCenter().centerCrop()
-                            .placeholder(Utils.getImageResource(todayMenu.getIndex()))
-                            .into(mImageView);
-                }
+                bindMenu();
             }
         }
     }
